Rows built through the common view holder can only hide views by collapsing them. The holder's visibility helper always switches a hidden view to GONE, so when a corner badge or a button disappears on one row, the surrounding views slide into its place and rows in the same list line up differently. Callers who want the space kept have to fetch the view and set its visibility by hand. The holder should also be able to hide a view while keeping its space. Today's behaviour must stay the default, and a recycled row must not carry a previous bind's choice into the next one.

The holder's visibility helper, `setVisible`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Its doc comment says so directly: hidden views are GONE. There is no way to reach `View.INVISIBLE` through the holder. A caller who needs a placeholder-sized gap has to use `getView(id).setVisibility(...)` directly, which breaks the fluent chain the rest of the holder offers. Callers in the program already do this kind of thing by hand for other view properties.

The cause is a design choice, not a bug. GONE is a reasonable default for list rows, and many callers depend on it. For example, an order list fragment hides its top-right tip badge with `setVisible(R.id.iv_rightTopTip, order.getTip() > 0)`, and an adapter hides a left-top tip the same way. So the default mapping must not change. What is missing is a second way to hide.

I want two ways in. The first is an explicit three-argument `setVisible(viewId, visible, keepSpace)` for one-off calls, where `keepSpace` picks INVISIBLE over GONE. The second is a holder-level setting, `setHiddenVisibility`, which the two-argument `setVisible` consults. That lets a convert method decide once per bind that every hide on this row keeps its space, without touching each call. The two-argument form becomes a thin delegate: it passes `mHiddenVisibility == View.INVISIBLE` as `keepSpace`. That way the actual `setVisibility` call lives in one method.

I considered a general `setVisibility(viewId, int)` pass-through instead. But that is just `getView(...).setVisibility(...)` with a different name, and it does not express the intent: visible or hidden, and if hidden, whether space is kept. I also considered a per-view map of hide modes, but that is heavier than the need. The holder-wide mode plus the explicit overload covers both the bulk case and the single case.

The holder-level setting raises the recycling question. `get` hands back the holder stored in a recycled row's tag and only updates `mPosition`. A mode field would therefore survive into the next position's bind. Then an adapter that sets INVISIBLE for some items and not others would see stale behaviour on reused rows. So `get` resets `mHiddenVisibility` to `View.GONE` when it reuses a holder, which makes the setting last for one bind only. A freshly constructed holder starts at GONE from the field initialiser. That includes the one that an order adapter builds directly through the constructor. `setHiddenVisibility` accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` makes no sense as a "hidden" mode, so it throws `IllegalArgumentException` with the offending value. The setter and its getter sit beside `getPosition`, next to the other per-bind state.

Now some concrete values. Today, `setVisible(R.id.iv_rightTopTip, false)` gives the view visibility GONE. After the change, with no setter call, it still gives GONE. After `setHiddenVisibility(View.INVISIBLE)` in the same bind, the same call gives INVISIBLE, and `setVisible(R.id.iv_rightTopTip, true)` still gives VISIBLE. `setVisible(id, false, true)` gives INVISIBLE and `setVisible(id, false, false)` gives GONE, whatever the holder mode is. If a convert method sets INVISIBLE for position 3 and the row is recycled for position 7, `get` resets the mode, so a plain `setVisible(id, false)` on position 7 gives GONE again.

The other helpers need nothing: `getView`, `setText`, `setOnClickListener`, `setImageResource` and `setTextColorRes` do not involve visibility. The comment on `setVisible` is now false, so it is rewritten to describe the holder mode. The new overload's comment notes that it ignores that mode. No new imports are needed, because `View` is already imported and already used for the constants.

A test should check four things. The two-argument form still yields GONE on a new holder and on a reused one. The mode switches it to INVISIBLE. `get` resets the mode on reuse. And `setHiddenVisibility(View.VISIBLE)` throws. Every existing call site keeps its exact result, since none of them sets the mode.

@@ -18,6 +18,7 @@
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
+    private int mHiddenVisibility = View.GONE;
 
     /**
      * Inflates a new row every time. parent only supplies the layout params; the row is not
@@ -40,6 +41,7 @@
         }
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position;
+        holder.mHiddenVisibility = View.GONE;
         return holder;
     }
 
@@ -64,6 +66,22 @@
         return mPosition;
     }
 
+    /**
+     * Sets how setVisible(viewId, visible) hides views during the current bind: View.GONE (the default)
+     * collapses them, View.INVISIBLE keeps their space. A reused holder starts again at View.GONE.
+     */
+    public CommonViewHolder setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+        return this;
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -71,11 +89,19 @@
     }
 
     /**
-     * Hidden views are GONE.
+     * Hidden views take the holder's hidden visibility, which is GONE unless setHiddenVisibility says otherwise.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, mHiddenVisibility == View.INVISIBLE);
+    }
+
+    /**
+     * Hidden views are INVISIBLE when keepSpace is true, so the row's layout does not shift, and GONE otherwise.
+     * This call ignores the holder's hidden visibility.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         return this;
     }
 
